ResultIconsAnimationListener starts three follow-up animators once the result icons are set, and then loses track of them. A screen that wants to act when the whole result sequence is over has to watch each animator itself and work out which one ends last. Let whoever creates the listener optionally ask to be told once, after all three have ended, and whether any of them was cancelled. If the listener fires again before the three are done, only the newer run should be reported. Code that creates the listener with today's four arguments must keep working unchanged.

The handler ends by calling start() on animation2, animation3 and animation4, one directly after the other. The comment above those calls says that each start call returns without waiting for the previous animator. So when the handler returns, the three animators have been launched, but they have normally not finished. Nothing in this class looks at them after that point.

That leaves a gap for any code that needs the end of the sequence, for example to enable a button or to announce the result. Such code would have to attach its own listener to three animators and count their ends. It cannot simply pick animation4, because the animators run side by side, and the last one started need not be the last one to end. With durations of 400, 300 and 200 milliseconds, animation2 ends last although it starts first.

This listener is the right place for the counting, because it already receives all three animators and decides when they start. I add an optional last constructor parameter, onFollowUpsEnd, which is a function that takes a Boolean. It defaults to null, so a construction with four arguments still means what it means today. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a four-argument constructor. The activity that creates the listener may well be Java, and the annotation makes that question irrelevant.

One alternative is to wrap the three animators in an AnimatorSet and listen to the set. That would change how they are started, since the set would take over their timing, and a caller that holds one of the animators and cancels it would then be working against the set. Keeping the three start() calls as they are and only observing the animators avoids that risk. It also means that nothing at all is attached when no callback is given.

The observer is a small inner class, FollowUpRun, which extends AnimatorListenerAdapter like the outer class. It begins with remaining equal to the size of followUps, which is 3, and lowers it by one on each end. When remaining reaches 0, it calls the callback. One object is shared by the three animators, so the count and the cancelled flag live in one place.

The order of attaching and starting matters. An animator can end inside its own start() call, as an empty AnimatorSet does. If I attached the observer to each animator just before starting that animator and counted upwards, the count could match too early. Therefore trackFollowUps() runs before the first start(), and the full count of 3 is already set by then. If animation2 ends inside its start(), remaining goes from 3 to 2, and the callback still waits for animation3 and animation4.

Cancellation needs some care. The platform calls onAnimationCancel and then onAnimationEnd when a started animator is cancelled. So I count only in onAnimationEnd and merely set a flag in onAnimationCancel, because counting in both would lower remaining twice for one animator. The flag goes to the callback, since a caller may want to skip an announcement when the sequence was cut short. I pass one Boolean for the whole run and not one per animator, because the question is whether the sequence as a whole played through.

Take the durations from above, 400, 300 and 200 milliseconds, with no start delays. Under the present lines the three animators start, and no code in this class runs when they end. Under the new lines animation4 ends first and remaining becomes 2, then animation3 ends and it becomes 1, and finally animation2 ends and it becomes 0. At that moment the callback receives false. If animation3 is cancelled halfway instead, the other two still play on, and the callback receives true when animation2 ends.

The listener can also fire a second time while the animators from the first time are still running, if the animation it is attached to is played again. Without further care, the old observer and the new one would both see the same ends, and the callback would come twice. For this reason currentRun holds the unfinished run, and trackFollowUps() detaches it before it creates the next one. The earlier run is then never reported, which seems right to me, because its animators now belong to the newer run.

Each observer also removes itself from an animator as soon as that animator ends. This keeps observers from piling up on animators that are reused, and it means that a later, unrelated start of one animator does not reach an old count. When remaining reaches 0, I set currentRun to null before I call the callback. The callback is then free to replay the animation without the finished run being treated as an open one.

Some limits belong in the class comment. An animator that repeats without end never reports an end until somebody cancels it, so the callback does not come while one is still repeating. The callback also runs inside an animator's end notification, so it should be short. The file header needs a sentence as well, because it describes what the constructor is given and should mention the callback there.

Tests should pin down the behaviour with three controllable animators. With four constructor arguments, no listener should be added to any of them. With a callback, ending them in any order should produce exactly one call, with false, and only after the third end. Cancelling one of them should give true, still in a single call. An animator that ends inside start() must not cause an early call, and firing the listener twice before the first run is over should lead to one call only. The last case I would check is a second full run after a completed one, which should be reported again with a fresh cancelled flag.

@@ -2,7 +2,8 @@
  * Fills in the poll's result icons when an animation ends, then starts three follow-up animators.
  * The handler reads each choice's resultIcon from the activity and applies it to the matching icon
  * view, using the activity's shared colour and size. It then lets the activity update the icons
- * for the selected index and starts the three animators given to the constructor. The advice
+ * for the selected index and starts the three animators given to the constructor. A caller may
+ * also pass a callback that is told once when all three of them have ended. The advice
  * method runs this handler first and logs the callback to the telemetry manager afterwards if one
  * is available.
  */
@@ -19,13 +20,24 @@
 
 /**
  * The three animators are started only after every icon has been set, in constructor order.
+ *
+ * [onFollowUpsEnd] is optional. It is called once per run, after the last of the three animators
+ * has ended, and receives true when at least one of them was cancelled. It is not called while
+ * one of them is still repeating. When this listener fires again before a run is over, that run
+ * is dropped and only the new one is reported.
  */
-internal class ResultIconsAnimationListener(
+internal class ResultIconsAnimationListener @JvmOverloads constructor(
     private val activity: AETPollActivity,
     private val animation2: Animator,
     private val animation3: Animator,
-    private val animation4: Animator
+    private val animation4: Animator,
+    private val onFollowUpsEnd: ((cancelled: Boolean) -> Unit)? = null
 ) : AnimatorListenerAdapter() {
+
+    private val followUps = listOf(animation2, animation3, animation4)
+
+    // The run that has not ended yet, or null when there is none or no callback was given.
+    private var currentRun: FollowUpRun? = null
 
     override fun onAnimationEnd(animator: Animator) {
         val joinPoint = Factory.makeJP(animationEndPoint, this, this, animator)
@@ -46,6 +58,13 @@
         }
 
         return null
+    }
+
+    // Replaces any unfinished run with a new one. Does nothing when no callback was given.
+    private fun trackFollowUps() {
+        val callback = onFollowUpsEnd ?: return
+        currentRun?.detach()
+        currentRun = FollowUpRun(callback).also { it.attach() }
     }
 
     private fun onAnimationEndImpl(animator: Animator, joinPoint: JoinPoint) {
@@ -81,11 +100,49 @@
         // index.
         AETPollActivity.updateResultIcons(activity, AETPollActivity.getSelectedIndex(activity))
 
+        // An animator may end inside its own start call, so all three are watched before the
+        // first one is started.
+        trackFollowUps()
+
         // Each start call returns without waiting for the previous animator, so the three
         // animators are launched back to back from this callback.
         animation2.start()
         animation3.start()
         animation4.start()
+    }
+
+    /**
+     * Watches the three animators from just before their start until the last one has ended.
+     */
+    private inner class FollowUpRun(
+        private val callback: (Boolean) -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var remaining = followUps.size
+        private var cancelled = false
+
+        fun attach() {
+            followUps.forEach { it.addListener(this) }
+        }
+
+        fun detach() {
+            followUps.forEach { it.removeListener(this) }
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        // A cancelled animator reports its end as well, so every animator is counted here.
+        override fun onAnimationEnd(animator: Animator) {
+            animator.removeListener(this)
+            remaining--
+            if (remaining == 0) {
+                // Cleared first, so that the callback may trigger the next run.
+                currentRun = null
+                callback(cancelled)
+            }
+        }
     }
 
     companion object {
